The cache-backed launch bodies give the user no sign that a request is running. With an empty cache, the screen stays blank until the network answers. Callers should be able to ask launchWithCacheBody and launchWithNetRetryBody to show the view model's loading. In launchWithCacheBody, loading should appear only when no cached text has been handed to the caller, and stay until the network result is handled. In launchWithNetRetryBody, it should cover just the request. Loading must go away on failure and cancellation too. It stays off unless requested, and existing calls must keep compiling and behaving as they do now.

The cache-backed bodies have no notion of loading at all. launchWithCacheBody reads the cache file, passes non-blank text to localSuccess, and then collects the network flow into netSuccess. launchWithNetRetryBody goes straight to tryCatchException(block). Neither signature has a parameter for loading, while wrapComplete already works with an isShowLoading flag and calls viewModel.hideLoading(). So the view model has the capability, and only these two bodies leave it unused.

The gap matters most when the cache is empty. Take launchWithCacheBody with a cache file whose text is the empty string. Under the present lines isNotBlank() is false, localSuccess is not invoked, and the network flow starts silently. The user has nothing to look at until netSuccess runs. With loading requested, the new lines leave isLocalShown false, so withLoading shows loading before collecting netFlow and hides it after netSuccess returns.

Now take a cache file that contains {"code":200} and a non-null localSuccess. Today the text goes to localSuccess and the network flow follows. With the new lines the text still goes to localSuccess first, isLocalShown becomes true, and the condition isShowLoading && !isLocalShown is false. No loading appears, which is what I want, because covering content that the user can already read would defeat the purpose of showing the cache first.

There is a third case that is easy to miss: the file has text, but localSuccess is null. Today the safe call simply does nothing. If I decided on the text alone, I would suppress loading although the caller has received nothing. I therefore set isLocalShown only inside the branch that really calls localSuccess. A missing or unreadable file ends up in the same place as blank text, because the flag starts as false and the collector never sets it.

Both bodies need the same show, run and hide sequence, so I put it in one private suspend function, withLoading. It returns the result of its body, which lets launchWithNetRetryBody wrap the tryCatchException call and still assign res. I considered repeating the flag checks in each body, as wrapComplete does for the hiding half. However, these bodies have no complete step of their own, and each copy would need its own finally to be correct.

The dispatcher needs care. launchWithNetRetryBody is an extension on FlowCollector, so its code probably runs on whatever dispatcher the surrounding flow uses, and that may well be IO. Loading is user interface work, so withLoading switches to Dispatchers.Main for both calls. The body itself stays outside that switch. That is important for flows, because an emit moved into another context violates the flow's context rules.

Cancellation is the second trap. If the coroutine is cancelled during the request, a plain withContext in the finally block would throw before running its lambda, and loading would stay on screen. I add NonCancellable to the context for the hiding step, so it runs even then. This needs one new import from kotlinx.coroutines, a library that the file already uses.

I also do not want to hide loading that this call never showed, since another request on the same view model might own it. Cancellation can arrive before the showing lambda gets its turn on Main. It can also arrive just after that lambda has run, while withContext is returning. Setting isShown inside the lambda, right after showLoading(), covers both situations: the finally block hides loading exactly when showLoading() has returned. If two requests show loading at the same time, the outcome depends on how the view model handles that, and I leave it as it is.

The two bodies should hold loading for different spans. In launchWithCacheBody the final collector is part of the body, so I keep loading until collection ends, which includes netSuccess. In launchWithNetRetryBody the consumer is an unknown downstream collector. If I wrapped the emit as well, a slow collector could keep loading visible long after the response arrived. Wrapping only tryCatchException(block) ends loading as soon as the request is finished, before res is examined, so both the success branch and the failure branch start with loading already hidden.

Compatibility decides the shape of the signatures. launchWithNetRetryBody ends in a Boolean, so a trailing isShowLoading with the default false is safe for positional and named calls. launchWithCacheBody ends in the netSuccess function, which callers may pass as a trailing lambda. A new parameter after it would break that syntax, and one in front of it would break positional calls. I therefore keep the present signature, delegating with false, and offer an overload that takes isShowLoading before netSuccess. The view model functions that use these bodies probably still need to pass the option on before screens can reach it.

To keep the network part readable I give the flow a name, netFlow, and collect it inside withLoading. A flow built this way is cold, so naming it starts nothing. The request still begins only at collect, after loading is visible. When isShowLoading is false, withLoading performs no dispatcher switch and just runs its body, so the order of localSuccess and netSuccess is the same as today.

Tests should use a view model that records showLoading and hideLoading. For launchWithCacheBody I would pin down one show and one hide with a blank file, none with delivered text, and one pair when text exists but localSuccess is null. For launchWithNetRetryBody I would assert that hiding comes before the first emission. One more test should cancel during a suspended block and expect loading to be hidden. Calls that do not use the option should record neither method.

@@ -19,6 +19,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -133,6 +134,33 @@
 ): suspend CoroutineScope.() -> Unit = {
     if (isShowLoading) viewModel.hideLoading()
     complete()
+}
+
+/**
+ * Keeps loading visible while body runs and returns its result. Loading is hidden on every path,
+ * also when body throws or the coroutine is cancelled, but only if this call has shown it.
+ */
+private suspend fun <R> withLoading(
+    isShowLoading: Boolean,
+    viewModel: BaseViewModel,
+    body: suspend () -> R
+): R {
+    var isShown = false
+    try {
+        if (isShowLoading) {
+            withContext(Dispatchers.Main) {
+                viewModel.showLoading()
+                isShown = true
+            }
+        }
+        // body stays in the caller's context, so it may emit into a flow.
+        return body()
+    } finally {
+        // Without NonCancellable a cancelled coroutine would leave loading on screen.
+        if (isShown) {
+            withContext(Dispatchers.Main + NonCancellable) { viewModel.hideLoading() }
+        }
+    }
 }
 
 /**
@@ -194,14 +222,35 @@
     isShowToast: Boolean,
     customError: ((String?) -> Unit)?,
     netSuccess: (BaseResponseBody<T?>) -> Unit
-): suspend CoroutineScope.() -> Unit = {
+): suspend CoroutineScope.() -> Unit = launchWithCacheBody(
+    cacheFile, localSuccess, viewModel, block, isShowToast, customError, false, netSuccess
+)
+
+/**
+ * Same as above, but with isShowLoading set, loading is visible during the network part when no
+ * cached text was delivered to localSuccess.
+ */
+internal fun <T> launchWithCacheBody(
+    cacheFile: File,
+    localSuccess: ((String) -> Unit)?,
+    viewModel: BaseViewModel,
+    block: suspend CoroutineScope.() -> BaseResponseBody<T?>,
+    isShowToast: Boolean,
+    customError: ((String?) -> Unit)?,
+    isShowLoading: Boolean,
+    netSuccess: (BaseResponseBody<T?>) -> Unit
+): suspend CoroutineScope.() -> Unit = {
+    var isLocalShown = false
     flow { emit(cacheFile.readText()) }.flowOn(Dispatchers.IO).catch {
     }.collect {
         // A missing or unreadable file is swallowed by the empty catch and blank text is skipped,
         // so localSuccess may not run at all.
-        if (it.isNotBlank()) localSuccess?.invoke(it)
-    }
-    flow<BaseResponseBody<T?>> {
+        if (it.isNotBlank() && localSuccess != null) {
+            localSuccess(it)
+            isLocalShown = true
+        }
+    }
+    val netFlow = flow<BaseResponseBody<T?>> {
         viewModel.handleException(block, { res ->
             viewModel.filterResponse(res) {
                 emit(res)
@@ -219,9 +268,13 @@
             }
         }, {})
     }.flowOn(Dispatchers.IO).catch {
-    }.collect {
-        // Runs in the coroutine that collects the flow, not on IO.
-        netSuccess(it)
+    }
+    // Loading would only cover the cached content, so it is skipped once that is delivered.
+    withLoading(isShowLoading && !isLocalShown, viewModel) {
+        netFlow.collect {
+            // Runs in the coroutine that collects the flow, not on IO.
+            netSuccess(it)
+        }
     }
 }
 
@@ -236,9 +289,11 @@
     cacheFile: File,
     isShowToast: Boolean,
     customNetError: ((String?) -> Unit)?,
-    retryUsingLocal: Boolean
+    retryUsingLocal: Boolean,
+    isShowLoading: Boolean = false
 ): suspend FlowCollector<BaseResponseBody<T?>?>.() -> Unit = {
-    val res = viewModel.tryCatchException(block)
+    // Loading covers only the request, so a slow collector does not keep it on screen.
+    val res = withLoading(isShowLoading, viewModel) { viewModel.tryCatchException(block) }
     if (res != null && res.code == BaseHttpRequest.SUCCESS_CODE) {
         emit(res)
         // The cache is overwritten only after a successful response has been emitted.
